When a user without the required privilege taps delete or activate on a non-activated location row, only a limited-access toast appears and nothing is logged. Support cannot tell a missing privilege from an outdated row. Denied taps should leave a diagnosable log entry, with behaviour otherwise unchanged.

Both click handlers end in an else branch that only calls Toaster.showLimitedAccessToast(). The toast names neither the action, the location nor the privilege, and it leaves no trace once it fades. The header comment adds a complication: the privilege is read once, when the object is constructed. A denial can therefore mean that the user lacks the privilege, or that the row was built before the privilege became available. Today these two cases look identical.

I want a warning in each else branch that records the action, the location id, the privilege name and whether AuthenticatedUser reports the privilege as held at the moment of the tap. That last value separates the two causes. Checking the privilege afresh to decide the click would change who gets through, which is a behaviour change and not diagnostics, so the second read feeds only the log message. A small private helper keeps the wording the same for both actions. I log the location id and leave out the location name, because the id is enough to find the record and the name may be something the user typed. Permitted clicks stay unlogged, since they already reach their callback.

Take a location with id 42 whose row was created without DigiFarmCreateLocationEnabled, where the privilege has since been granted. Under the present lines, tapping activate shows the toast and logs nothing. Under the new lines, the log first receives "Activate denied for location 42: DigiFarmCreateLocationEnabled was missing when the row was created, held now: true", and then the same toast appears. If the user still lacks the privilege, the message ends in "held now: false".

The data binding code calls both handlers with a view, and their signatures stay as they are. The header comment has to mention the second read, because "read once" alone would mislead. A test should pin down that a denied tap logs one warning with the right action and privilege, still shows the toast and never invokes the callback, even when the privilege is held by then. Local unit tests that reach these branches probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -2,9 +2,11 @@
  * Holds one row for a location that is not yet activated, offering delete and activate actions.
  * Each action is gated by a user privilege that is read once, when the object is constructed.
  * Without the privilege, the click shows a limited-access toast instead of invoking the callback.
+ * It also logs a warning, and only for that message is the privilege read again.
  */
 package dk.brarono.dlg.shared.address_and_location_selection.location
 
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -45,6 +47,8 @@
             showDeletingLoading.set(true)
             onDeleteLocationClicked.invoke(view, location)
         } else {
+            val isHeldNow = AuthenticatedUser.hasPrivilege(Privileges.DigiFarmEditLocationEnabled)
+            logDeniedClick("Delete", "DigiFarmEditLocationEnabled", isHeldNow)
             Toaster.showLimitedAccessToast()
         }
     }
@@ -53,8 +57,22 @@
         if (hasPrivilegeToCreateLocation) {
             onActivateLocationClicked.invoke(location)
         } else {
+            val isHeldNow = AuthenticatedUser.hasPrivilege(Privileges.DigiFarmCreateLocationEnabled)
+            logDeniedClick("Activate", "DigiFarmCreateLocationEnabled", isHeldNow)
             Toaster.showLimitedAccessToast()
         }
+    }
+
+    /**
+     * The click is decided by the privilege as read at construction. Logging the current value
+     * as well tells an outdated row from a user who really lacks the privilege.
+     */
+    private fun logDeniedClick(action: String, privilegeName: String, isHeldNow: Boolean) {
+        Log.w(
+            "NonActivatedLocation",
+            "$action denied for location ${location.locationId}: " +
+                "$privilegeName was missing when the row was created, held now: $isHeldNow"
+        )
     }
 
     override fun isItemTheSame(newObj: Any): Boolean =
